The version dialog in settings can show a wrong build date. The date only looks at the APK file time, the manifest entry and `classes.dex`. A build whose newest code sits in a secondary dex file (`classes2.dex` and so on) gets an older date than it should.

The new-version check is also fragile. The central version info is fetched three times per dialog, and the first fetch is thrown away. A latest-version value with stray whitespace counts as "no version", so the update notice never appears.

The dialog should report the real build date, read the version info once, and tolerate padded version numbers.

`showVersionInfo` does three jobs inline. It formats the version template, works out a build date from the installed APK, and decides whether to append a "new version available" section. All of it lives in one long method with its own try/catch/finally and zip handling. That makes the build-date logic hard to test and hard to extend.

The build date comes from the APK file's `lastModified`, then `META-INF/MANIFEST.MF`, then `classes.dex`, keeping the largest value. Only the primary dex is looked at. When an app grows past one dex, the build tool writes `classes2.dex`, `classes3.dex` and so on next to it. Those entries carry their own times and are never read. In a multidex APK the newest entry can easily be a secondary dex, and then the dialog shows a date older than the real build.

Take an example. The APK file time is 0 (say the file check fails), the manifest and `classes.dex` both carry time T1, and `classes3.dex` carries T2 later than T1. The current lines show T1. The wanted result is T2.

The method also calls `CentralData.getVersionInfo()` three times. The first call, just after the error check, throws its result away. The second call feeds the latest-version parse. The third call, inside the update branch, builds the notice text. Apart from the waste, the parse and the notice could in principle read two different snapshots. One call, kept at the point where the first call is today, gives one consistent array for both uses.

The parse is `Integer.parseInt(versionInfo[0])` inside a catch that falls back to 0. A value like " 42" throws, so latestVersion becomes 0. With an installed versionCode of 40 and isDebug off, `0 > 40` is false and the notice is silently dropped. With the value trimmed, the same input gives 42, and `42 > 40` makes the notice appear as intended. A null first element or a non-numeric value still ends in 0, as it does now.

I want to pull the build-time search out into its own method, `findBuildTime`, that returns a millisecond value or 0. `showVersionInfo` then only formats it with the same `Calendar`/`StringUtils.formatDate(calendar, ".")` pair and the same "only when greater than 0" guard. The zip handling moves with it: the `ZipFile` variable, the close in `finally`, and the swallowed close failure. The local `ZipFile file = null;` at the top of `showVersionInfo` is no longer needed there.

Inside `findBuildTime` I start from the APK file time if the file exists. Then I walk every entry with `ZipFile.entries()`, which needs an `Enumeration` import. I keep the largest time among the entries that count. An entry counts if it is the manifest or a top-level dex named `classes` + optional digits + `.dex`. That test lives in a small static `isBuildEntry` so it can be pinned directly. I check the middle part for digits only, so a name like `classesX.dex` or anything in a subfolder such as `assets/classes.dex` does not match.

The length is safe. Any name that starts with "classes" and ends with ".dex" is at least 11 characters long, because the two parts cannot overlap. So `substring(7, length - 4)` never goes out of range, and for `classes.dex` it yields the empty string.

I considered keeping the existing two `getEntry` lookups and adding a loop over `classes2.dex`, `classes3.dex`… until one is missing. That guesses at numbering and stops at the first gap. Scanning the entry list is one pass over the central directory, which the `ZipFile` has already read. So it costs little and does not depend on the numbering being dense.

I also considered folding the split APK paths into the search. But their dex content belongs to the base APK's code anyway, and that would reach beyond what the dialog claims to show.

The failure behaviour must stay as it is. Today any exception inside the try, such as a missing package info or an unreadable zip, leaves `created` as the empty string, even if the APK file time was already read. To keep that, the catch in `findBuildTime` returns 0 rather than a partial value. The `finally` still closes the zip. So an error still means "no build date".

A side effect of the old code goes away without changing results: when `classes.dex` was missing, the manifest time was compared twice.

The version parse moves into a static `parseLatestVersion(String[])`. It returns 0 for a null or empty array or a null first element, and otherwise parses the trimmed first element with the same catch-all fallback to 0. The update branch keeps its exact text shape. The notice is the new-version message followed by `versionInfo[1] + " / " + versionInfo[0] + "\n\n" + versionInfo[2]` when at least three fields exist, or just the message otherwise, trimmed and appended to the dialog text. It now reads the same array as the parse. The debug log line, the `AppInfo.isDebug` override, the dialog call and the trailing `updateSummaries()`/`loadStoreItems()` stay where they are.

The settings test drives `showVersionInfo(null)` directly, and that entry point keeps its signature and flow. The other callers reach the method through `dispatchMessage`, which is untouched. The new helpers are package-private so tests in the same package can call them.

A test should pin these cases. `isBuildEntry` accepts `classes.dex`, `classes2.dex`, `classes10.dex` and `META-INF/MANIFEST.MF`. It rejects `classesX.dex`, `assets/classes.dex`, `classes.jar` and null. `parseLatestVersion` gives 42 for {" 42", "2.1", "notes"}, 0 for {"abc"}, 0 for an empty array, 0 for null and 0 for {null}. `showVersionInfo(null)` should still complete and produce its dialog. `findBuildTime` should return either 0 or a positive time.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -483,6 +484,17 @@
         return value;
     }
 
+    //latest published version code from the central version info, 0 if unknown
+    static int parseLatestVersion(String[] versionInfo) {
+        if (versionInfo == null || versionInfo.length == 0 || versionInfo[0] == null)
+            return 0;
+        try {
+            return Integer.parseInt(versionInfo[0].trim());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     void refreshFromCentral() {
         String error = null;
         String result;
@@ -503,13 +515,12 @@
     }
 
     void showVersionInfo(String error) {
-        ZipFile file = null;
         if (error != null) {
             DialogUtils.showText(this, ResourceUtils.getString(this, R.string.dlg_check_updates_failed) + error);
             return;
         }
 
-        CentralData.getVersionInfo();
+        String[] versionInfo = CentralData.getVersionInfo();
         String info = ResourceUtils.getString(this, R.string.dlg_version_info_msg)
                 .replace("{app}", ResourceUtils.getString(this, R.string.app_name))
                 .replace("{version}", AppInfo.versionName);
@@ -517,41 +528,54 @@
         info = info.replace("{versionseq}", "" + AppInfo.versionCode)
                 .replace("{versionads}", "" + AdManager.adsVersion);
 
-        //build date: newest of apk file, manifest and dex entry times
+        //build date: newest of apk file, manifest and all dex entry times
+        long buildTime = findBuildTime();
+        if (buildTime > 0L) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(buildTime));
+            created = StringUtils.formatDate(calendar, ".");
+        }
+
+        String message = info.replace("{created}", created);
+        int latestVersion = parseLatestVersion(versionInfo);
+        Logger.debug("settings", "new version check " + latestVersion + "/" + AppInfo.versionCode);
+        if (latestVersion > AppInfo.versionCode || AppInfo.isDebug) {
+            String newVersionMsg = ResourceUtils.getString(this, R.string.dlg_new_version_msg);
+            message = message + (versionInfo != null && versionInfo.length >= 3
+                    ? newVersionMsg + versionInfo[1] + " / " + versionInfo[0] + "\n\n" + versionInfo[2]
+                    : newVersionMsg).trim();
+        }
+        infoDialog = DialogUtils.showInfoDialog(this, ResourceUtils.getString(this, R.string.dlg_first_info_title),
+                (message + "\n ").replace("{app}", AppInfo.appName).trim() + "\n ", 0,
+                null, null, ResourceUtils.getString(this, R.string.ok), null, null, null, false);
+        updateSummaries();
+        loadStoreItems();
+    }
+
+    //build time: newest of apk file, manifest and every dex entry time, 0 if unknown
+    long findBuildTime() {
+        ZipFile file = null;
+        long lastModified = 0L;
         try {
             ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), 0);
             LocalFile apkFile = FileUtils.getFile(applicationInfo.sourceDir);
-            long lastModified;
             if (apkFile.exists()) {
                 lastModified = apkFile.lastModified();
-            } else {
-                lastModified = 0L;
             }
             file = new ZipFile(applicationInfo.sourceDir);
-            ZipEntry entry = file.getEntry("META-INF/MANIFEST.MF");
-            long time;
-            if (entry != null) {
-                time = entry.getTime();
-            } else {
-                time = 0L;
-            }
-            if (time > lastModified) {
-                lastModified = time;
-            }
-            ZipEntry dexEntry = file.getEntry("classes.dex");
-            if (dexEntry != null) {
-                time = dexEntry.getTime();
-            }
-            if (time > lastModified) {
-                lastModified = time;
-            }
-            if (lastModified > 0L) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(lastModified));
-                created = StringUtils.formatDate(calendar, ".");
+            Enumeration<? extends ZipEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!isBuildEntry(entry.getName()))
+                    continue;
+                long time = entry.getTime();
+                if (time > lastModified) {
+                    lastModified = time;
+                }
             }
         } catch (Exception ex) {
             //no build date available
+            return 0L;
         } finally {
             if (file != null) {
                 try {
@@ -561,31 +585,22 @@
                 }
             }
         }
-
-        String message = info.replace("{created}", created);
-        String[] versionInfo = CentralData.getVersionInfo();
-        int latestVersion;
-        if (versionInfo != null && versionInfo.length > 0) {
-            try {
-                latestVersion = Integer.parseInt(versionInfo[0]);
-            } catch (Exception ex) {
-                latestVersion = 0;
-            }
-        } else {
-            latestVersion = 0;
-        }
-        Logger.debug("settings", "new version check " + latestVersion + "/" + AppInfo.versionCode);
-        if (latestVersion > AppInfo.versionCode || AppInfo.isDebug) {
-            String[] newVersion = CentralData.getVersionInfo();
-            String newVersionMsg = ResourceUtils.getString(this, R.string.dlg_new_version_msg);
-            message = message + (newVersion != null && newVersion.length >= 3
-                    ? newVersionMsg + newVersion[1] + " / " + newVersion[0] + "\n\n" + newVersion[2]
-                    : newVersionMsg).trim();
-        }
-        infoDialog = DialogUtils.showInfoDialog(this, ResourceUtils.getString(this, R.string.dlg_first_info_title),
-                (message + "\n ").replace("{app}", AppInfo.appName).trim() + "\n ", 0,
-                null, null, ResourceUtils.getString(this, R.string.ok), null, null, null, false);
-        updateSummaries();
-        loadStoreItems();
+        return lastModified;
+    }
+
+    //manifest or top level dex entry (classes.dex, classes2.dex, ...)
+    static boolean isBuildEntry(String name) {
+        if (name == null)
+            return false;
+        if (name.equals("META-INF/MANIFEST.MF"))
+            return true;
+        if (!name.startsWith("classes") || !name.endsWith(".dex"))
+            return false;
+        String index = name.substring(7, name.length() - 4);
+        for (int i = 0; i < index.length(); i++) {
+            if (!Character.isDigit(index.charAt(i)))
+                return false;
+        }
+        return true;
     }
 }
